The native ad on the info page of the app detail pager is lost whenever it arrives at the wrong moment. If the ad loads before the user has reached that page and its views exist, it is silently dropped. If the pager later destroys and rebuilds the page, the rebuilt page comes back without the ad. The info page should remember the last ad it was given and show it whenever its views are created or recreated. Preview pages should ignore ads. The analytics event should still be logged once each time an ad is delivered and actually appears.

Today `setAdView` only does anything if `mAdView` and `mAdTitle` are non-null. Those two fields are set in exactly one place: the info-page branch of `onCreateView`, right after the feature image is handled. When they are set, the method enables both views, puts in the bitmap and title, and logs "setup_native_view" through `MobclickAgent`. When they are not, the bitmap and text are discarded and nothing records that an ad was ever offered.

That timing is outside this fragment's control. The activity keeps one `mLastInfoFragment` and calls `setAdView` on it with the native ad's bitmap and title whenever the ad is ready. Nothing ties that moment to when the pager builds the last page. Take three previews: the info fragment is created with position 4. A pager normally builds only the pages next to the current one, so while the user looks at page 1, page 4 probably has no view yet. An ad that finishes loading then meets null fields and vanishes. When the user later swipes to page 4, the layout's ad image and title come up with whatever empty state the layout gives them.

The opposite case is just as broken. The fragment never clears `mAdView` and `mAdTitle`. If the pager tears down page 4's view after the user swipes back to page 1, both fields keep pointing at views that are no longer on screen. A `setAdView` call at that point fills detached views and still logs the event, as if the ad had been shown. When the page is rebuilt, `onCreateView` looks up fresh views, and the ad is gone again.

The ad is state that belongs to the fragment, not to one instance of its view. So I want the fragment to hold the last ad it received: the bitmap, the text, and whether an ad has been set at all. Applying it becomes a separate step that runs from two places. One is `setAdView` itself, for when the views already exist. The other is the end of the ad-view lookup in `onCreateView`, for when they are created later or recreated. That step is a private `showAd` that returns early unless an ad is stored and both views are present. Its body is the enable, set-image and set-text sequence that `setAdView` runs today.

The code suggests another route: have `MainActivity` retry `setAdView` once it knows the page is visible. I reject that. The activity would need to understand the pager's lifecycle, and every caller of this fragment would need the same workaround. The fragment already owns the views and the place where they come into being, so the fix belongs here.

I also add `onDestroyView` to set `mAdView` and `mAdTitle` back to null after `super.onDestroyView()`. Without it, the stale-view case stays: `setAdView` would still treat detached views as live and report a shown ad. With it, an ad that arrives while the page has no view is only stored, and the rebuilt page picks it up in `onCreateView`. The comment on the ad-view lookup currently says the fields stay null only on preview pages. That becomes false, so I reword it to cover the destroyed-view case too.

The analytics event needs care, because its count is something people read. Today it fires once per `setAdView` call that finds live views. I keep one event per delivered ad, logged when the ad actually reaches the screen. `setAdView` clears an `mAdReported` flag. `showAd` logs and sets the flag the first time it fills the views. A page rebuilt from the stored ad therefore does not log again. Two `setAdView` calls on a live page still log twice, as they do now. In the deferred case, the event is logged from inside `onCreateView`, where `getActivity()` is available. In the direct case, views exist, so the fragment is attached. `getActivity()` should therefore not be null when the event is logged.

Preview pages never get ad views, and storing a bitmap on them would only keep it in memory for nothing. I pull the existing condition `mPosition == mPreviews.size() + 1` into a private `isInfoPage()`. `onCreateView` uses it to choose the info layout, and `setAdView` uses it to return straight away on any other position. For preview pages this matches today's result, where the null fields already made the call do nothing. The activity probably creates `mLastInfoFragment` with `mThemeFragments.size()` chosen to land on that one-past-the-last position, but that still has to be checked. If it did not, the ad would never have shown there before either, so this adds no new failure.

A few edge cases remain. A null bitmap or null text passes through to `setImageBitmap` and `setText` exactly as before. A second ad replaces the first in storage and, if the page is live, on screen at once. The order of the lookups and the description handling in `onCreateView` stays the same; `showAd` just runs after the two views are found. The Javadoc on `setAdView` says it does nothing until the info page exists. That is no longer true, so it now describes storing, immediate or deferred display, ignoring preview pages, and logging once per ad.

Two examples with three previews show the difference. First, the ad arrives while only page 1 is built. Today: the ad is dropped, no event is logged, and page 4 later shows no ad. After the change: bitmap and title are stored. When page 4's view is created, they are filled in and "setup_native_view" is logged once. Second, page 4 was shown with its ad, then destroyed and rebuilt. Today: the rebuilt page is empty. After the change: it shows the same ad again with no second event.

A test should pin down four things. `setAdView` before `onCreateView` leaves the ad visible once the view is created. Destroying and recreating the view shows the stored ad again and logs nothing extra. A call made between destroy and recreate does not touch the old views. A fragment at a preview position ignores the call entirely.

@@ -34,6 +34,13 @@
 	private ImageView mAdView;
 	private TextView mAdTitle;
 
+	// The latest ad handed to setAdView, kept so the info page can show it whenever its views are
+	// created, even if the ad arrives first or the page is destroyed and rebuilt by the pager.
+	private Bitmap mAdBitmap;
+	private String mAdText;
+	private boolean mHasAd;
+	private boolean mAdReported;
+
 	/**
 	 * Keeps the given references for use later in onCreateView.
 	 */
@@ -56,7 +63,7 @@
 		View view;
 		// Only the page one past the last preview shows the info layout; any other position shows
 		// mPreviews at index position - 1.
-		if (mPosition == mPreviews.size() + 1) {
+		if (isInfoPage()) {
 			view = LayoutInflater.from(getActivity()).inflate(R.layout.app_detail_info, null);
 			//设置feature图片
 			if (mFeature != null) {
@@ -64,9 +71,13 @@
 				featureImg.setImageDrawable(mFeature);
 				featureImg.setVisibility(View.VISIBLE);
 			}
-			// Kept so that setAdView can fill in the ad later; they stay null on preview pages.
+			// Kept so that an ad given to setAdView can be shown now or later; they stay null on
+			// preview pages and while this page has no view.
 			mAdView = (ImageView) view.findViewById(R.id.native_ad_image);
 			mAdTitle = (TextView) view.findViewById(R.id.native_ad_title);
+			// An ad that arrived before this view existed, or was shown on an earlier view, goes
+			// in right away.
+			showAd();
 			//设置文字介绍
 			if (mDescription != null) {
 				TextView info = (TextView) view.findViewById(R.id.app_info);
@@ -89,19 +100,49 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are gone; a rebuilt info page looks them up again and shows the stored ad.
+		mAdView = null;
+		mAdTitle = null;
+	}
+
 	/**
-	 * Does nothing unless this fragment's info page has already been created, since the ad views
-	 * are set only there; when they exist it enables them, fills in the image and text, and logs
-	 * an analytics event.
+	 * Remembers the ad for the info page and shows it at once if that page's views exist, or as
+	 * soon as they are created otherwise. Calls on a preview page are ignored. The analytics event
+	 * is logged once per call, when the ad first appears on screen.
 	 */
 	public void setAdView(Bitmap bitmap, String text) {
-		if (mAdView != null && mAdTitle != null) {
-			mAdView.setEnabled(true);
-			mAdTitle.setEnabled(true);
+		if (!isInfoPage()) {
+			return;
+		}
+		mAdBitmap = bitmap;
+		mAdText = text;
+		mHasAd = true;
+		mAdReported = false;
+		showAd();
+	}
 
-			mAdView.setImageBitmap(bitmap);
-			mAdTitle.setText(text);
+	private boolean isInfoPage() {
+		return mPosition == mPreviews.size() + 1;
+	}
 
+	/**
+	 * Puts the stored ad into the ad views if both an ad and the views exist.
+	 */
+	private void showAd() {
+		if (!mHasAd || mAdView == null || mAdTitle == null) {
+			return;
+		}
+		mAdView.setEnabled(true);
+		mAdTitle.setEnabled(true);
+
+		mAdView.setImageBitmap(mAdBitmap);
+		mAdTitle.setText(mAdText);
+
+		if (!mAdReported) {
+			mAdReported = true;
 			MobclickAgent.onEvent(getActivity(), "setup_native_view");
 		}
 	}
